Every coupon row looks the same and can be tapped, whatever the customer is about to spend. Someone with an 80 yuan order can pick a coupon that needs 100 yuan and only finds out later that it does not apply. The screen should be able to give the coupon list an optional order total. Coupons whose minimum spend is above it should then appear dimmed, state how much is still missing, and ignore taps. Coupons whose minimum cannot be read as a number stay usable. Without a total, the list must look and behave exactly as it does today.

Binding a row currently writes the minimum spend as plain text, "满" followed by `usemoney` and "元使用", and then attaches a click handler that always calls `listener.onClick(position)`. The adapter never compares the minimum with anything, because it has no order total to compare it with. The threshold is therefore information for the customer to interpret, and a coupon that cannot apply is as tappable as one that can.

The missing input is the order total, so the adapter needs a way to receive it. I make it optional, with null meaning that no total is known. `CouponAty` builds the adapter from a context and a list and registers a click listener, and it passes no total. It therefore stays on the null path, where every coupon counts as usable. The constructor keeps its parameters, so that call compiles as before. A separate method, `updateOrderTotal`, also suits a total that changes while the list is on screen, which a constructor argument would not.

The calling screen could instead filter the list before handing it over, or reject the tap inside its own `onClick`. Filtering hides coupons that the customer might reach by adding a little to the order, and that is useful to know. Rejecting the tap afterwards leaves the row looking available. Moving unusable rows to the end is tempting too, but the listener receives a list index and the caller looks the coupon up in its own list, so reordering inside the adapter would make that index point at the wrong coupon. I keep the order and the positions untouched.

The comparison belongs in one place, because the text, the dimming and the tap all depend on it. `shortfallOf` returns the missing amount, or null when the coupon can be used. One nullable result answers both questions, so the row cannot claim that money is missing while still accepting taps. A total equal to the minimum counts as enough, since the shortfall exists only when the total is strictly below the minimum.

I use `BigDecimal` rather than `Double` because the difference is shown to the customer. With a minimum of 100 and a total of 79.9, the present code shows "满100元使用" and accepts the tap. The new code shows "满100元使用，还差20.1元" and does not. In `Double` arithmetic the same subtraction gives 20.099999999999994, which would need rounding before display. With a total of 100.00 the text remains "满100元使用" and the row stays tappable, because `<` on `BigDecimal` goes through `compareTo`, which ignores the difference in scale.

Formatting the difference needs some care. `stripTrailingZeros` turns 20.10 into 20.1, but it also turns 20 into a value whose `toString` is 2E+1. Calling `toPlainString` afterwards gives 20 in that case. A minimum of 100 with a total of 80 is thus the second example worth keeping, as it covers the round number that would otherwise come out in scientific notation.

The type of `usemoney` is not evident from the binding code, which only concatenates it, so I convert it with `toString` and trim it before parsing. If the result is not a number, for instance because it is empty, `shortfallOf` returns null and the coupon stays usable. Blocking a coupon because its threshold is unreadable would be worse than leaving it as it is today. The final decision on whether a coupon applies is probably made elsewhere when the order is placed, and that still has to be checked before anyone relies on this display as the only guard.

Rows are recycled, so the usable state has to be written on every bind and in both directions. `setUsable` therefore sets full or reduced alpha and enables or disables `item_coupon_lay` each time. Disabling the layout is enough to stop taps, because a disabled view does not perform clicks, and attaching a click listener makes a view clickable without enabling it again. It also lets accessibility services report the row as disabled, which an early return inside the click handler would not do.

I apply the alpha to the five text views instead of `item_coupon_lay`. That layout may be the root of the row, and `RecyclerView`'s default item animator changes the root's alpha when it animates insertions and leaves it at full opacity. A dimmed root could then become opaque again without being rebound. The text views are not touched by that animation.

Changing the total can affect any row, so `updateOrderTotal` calls `notifyDataSetChanged`. Tests should bind a row with no total and check for the old text, full alpha and a delivered tap. They should then cover totals of 79.9, 80 and 100.00 against a minimum of 100, and a minimum that is not numeric. One more case should bind the same holder first to an unusable coupon and then to a usable one, to show that neither the dimming nor the disabled state carries over. The opening comment promises that taps reach the listener, so it also has to mention the exception.

@@ -3,7 +3,9 @@
  * ViewHolder looks up its views once per inflated row. onBindViewHolder then fills those views
  * from the coupon at each position. A tap on a row's item_coupon_lay is passed to the
  * OnClickListener with that row's position, so a listener has to be registered through
- * setOnClickListener before rows can be tapped.
+ * setOnClickListener before rows can be tapped. While an order total is set through
+ * updateOrderTotal, rows whose minimum spend is above it are dimmed, show the missing amount and
+ * do not pass taps on.
  */
 package com.example.liulei.housekeeping.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import com.example.liulei.housekeeping.Entity.Yhcard
 import com.example.liulei.housekeeping.R
+import java.math.BigDecimal
 
 class CouponAdapter(
         private var context: Context?,
@@ -28,6 +31,9 @@
      */
     lateinit var listener: OnClickListener
 
+    /** The total that minimum spends are compared with; null means every coupon is usable. */
+    private var orderTotal: BigDecimal? = null
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         var yhcard = list[position]
 
@@ -35,10 +41,19 @@
         // The time and minimum-spend fields are wrapped in fixed text (a validity prefix and
         // spend-threshold wording with the yuan unit); the other three fields are shown as stored.
         holder?.time_tv?.setText("有效期" + yhcard.time)
-        holder?.usemoney_tv?.setText("满" + yhcard.usemoney + "元使用")
+        // The minimum spend is followed by the missing amount when the order total is too low.
+        val shortfall = shortfallOf(yhcard)
+        var usemoneyText = "满" + yhcard.usemoney + "元使用"
+        if (shortfall != null) {
+            usemoneyText += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元"
+        }
+        holder?.usemoney_tv?.setText(usemoneyText)
         holder?.money_tv?.setText(yhcard.money)
         holder?.useway_tv?.setText(yhcard.useway)
         holder?.name_tv?.setText(yhcard.name)
+
+        // Set on every bind, because a recycled row keeps the state of its previous coupon.
+        holder?.setUsable(shortfall == null)
 
         // The listener gets the list index bound to this row, not the coupon, so the caller looks
         // the coupon up in its own list.
@@ -59,6 +74,33 @@
 
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the order total that decides which coupons are usable and refreshes all rows. Passing
+     * null makes every coupon usable again.
+     */
+    fun updateOrderTotal(total: BigDecimal?) {
+        orderTotal = total
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how much the order total is below the coupon's minimum spend, or null when the
+     * coupon is usable. A minimum that is not a number does not block the coupon.
+     */
+    private fun shortfallOf(yhcard: Yhcard): BigDecimal? {
+        val total = orderTotal ?: return null
+        val minimum = try {
+            BigDecimal(yhcard.usemoney.toString().trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (total < minimum) minimum - total else null
+    }
+
+    companion object {
+        private const val UNUSABLE_ALPHA = 0.4f
     }
 
     interface OnClickListener {
@@ -86,5 +128,16 @@
             item_coupon_lay=view.findViewById(R.id.item_coupon_lay)
         }
 
+        /**
+         * Dims the texts and disables taps for an unusable coupon, or restores both. The texts are
+         * dimmed instead of the row, whose alpha item animations may reset.
+         */
+        fun setUsable(usable: Boolean) {
+            for (tv in arrayOf(time_tv, usemoney_tv, money_tv, useway_tv, name_tv)) {
+                tv.alpha = if (usable) 1f else UNUSABLE_ALPHA
+            }
+            item_coupon_lay.isEnabled = usable
+        }
+
     }
 }
